When the show schedule fails to load, the page stays blank and the user is stuck. The request goes out only once, as the page is set up, and pulling the list down does nothing. The explanation can also be useless: if the server refuses with a null or blank message, the bar reads "null" or nothing at all.

Pulling the list down should fetch the schedule again, without sending a second request while one is still running. A failed reload must keep any list already on screen. A refusal without usable text should show the usual failure text.

The schedule is requested from one place, onLogicPresenter, which prepares the list and then calls loadData. If that single request goes wrong, nothing on the page asks again. onRefreshView has an empty body and enableRefresh returns false, so the two hooks that look made for this case are both switched off.

Every failing outcome therefore ends the same way. A network error shows R.string.net_fail, a false success flag or unreadable JSON shows R.string.net_success_false, and a non-zero result code shows the server's message. Each is a Snackbar with LENGTH_SHORT, so it soon disappears and leaves a list with no adapter. The only way to try again is to leave the page and come back, and nothing tells the user so.

The second weakness sits in the non-zero branch. It passes result.getString("message") straight to the Snackbar. On Android, getString turns a JSON null into the four-letter text "null", and a blank message gives an empty bar. A message that is missing altogether behaves better by accident: getString throws JSONException, and the catch block shows the fixed text. I want all three cases to end at that fixed text.

I treat the two as one problem, because both concern what the user is left with after a failed load. A retry is of little use if the page does not first say that something went wrong, and a clear message is of little use if there is no way to act on it.

For the retry I use the existing refresh hooks: enableRefresh returns true and onRefreshView calls loadData. The obvious alternative is a retry button on the Snackbar, but it needs a label that none of the string resources used here supplies, and it vanishes with the bar unless its duration changes too. Pulling down stays available as long as the page is open, and it also helps when the load succeeded but the schedule has since changed. Retrying automatically after an error is worse, since it would repeat requests against a server that has just refused one.

Once pulling is possible, requests can overlap. A user on a slow connection may well pull while the first request is still out, and without a guard both would run and the slower reply would win. I add a boolean field, loading, which is set just before the post. loadData returns at once while it is true.

A pull that meets a running request must not end the loading state itself, or the indicator would probably vanish while data is still on its way. The running reply calls onEnd when it arrives, and that one call serves both the first load and the pull. So the early return does nothing else. I also considered numbering the requests and ignoring all but the newest, but that could throw away a good older reply and then keep nothing if the newer one fails.

The flag must come down on every path, otherwise one failure would block all later pulls and bring the same dead end back in another form. I put clearing the flag and calling onEnd together in a small method, finishLoad, used by onError and by the finally block in onResponse. Since finally runs after success, refusal and bad JSON alike, no branch of the reply needs to remember it. The flag goes up only after the park id has been read, so a failing cast to BusinessTimeActivity cannot leave it set.

The handling of a parsed reply moves into its own method, showReply, with the checks in the same order: first the outer success flag, then result.result, and only then the list. The fixed failure text is now needed in three situations, so it gets one method, and the choice between server text and fixed text gets another. Real server text is shown exactly as received; trimming is used only to decide whether it is blank.

Take a reply of {"success":true,"result":{"result":3,"message":null}}. Under the present lines the code reaches the inner else branch and the bar reads "null"; after that, pulling does nothing. Under the new lines isNull is true, the bar shows R.string.net_success_false, loading goes back to false, and the next pull posts the request again. With "message":"Closed today" instead, the bar reads "Closed today" both before and after.

Now take a page where the first request ends in onError and the user pulls twice in quick succession. Today neither pull sends anything. With the new lines the first pull finds loading false and posts; the second finds it true and returns. If that request succeeds, bindData puts the schedule on screen. If it fails, the user sees the failure text and can pull once more.

A failed reload must not cost the user a schedule already on screen. That holds because bindData is reached only after both checks pass and the list has been parsed. A refusal or malformed reply only shows a bar. On success bindData already calls onEnd itself, and the finally block calls it again, just as it does now; I leave that alone, since bindData is public and its effect should not shift for anyone who calls it.

BusinessTimeActivity creates the fragment with its no-argument constructor, and that keeps working, because the new field needs no setup from outside. The endpoint, the parkId parameter and the expected reply fields stay as they are. What the host does notice is that the page now responds to a pull. It still has to be checked on a device that the base class reads enableRefresh when it sets up the view and accepts a pull while the list has no adapter, which is precisely the state after a failed first load.

A test should pin down the sequences rather than the individual methods. An error followed by a pull should produce a second post, and a pull during a running request should not. After each kind of reply, success, refusal, a false flag and broken JSON, another pull must be able to post again. For refusals, null, missing and blank messages should show the fixed text, while ordinary text should appear unchanged. Finally, a failed reload after a successful load should leave the same adapter in place.

@@ -3,7 +3,8 @@
  * onLogicPresenter sets up the list and then posts the park id, taken from the hosting
  * BusinessTimeActivity, to the schedule endpoint. A successful reply is parsed into one string map
  * per show using the keys array, and bindData puts a new adapter on that list. Each reply path,
- * including network errors and unreadable JSON, ends by calling onEnd.
+ * including network errors and unreadable JSON, ends by calling onEnd. Pulling the list down posts
+ * the request again, so a failed load can be retried. Only one request runs at a time.
  */
 package com.cyrotec.ftthemepark.fragment;
 
@@ -39,6 +40,12 @@
     ShowTimeAdapter adapter;
 
     /**
+     * True from the moment a request is posted until its reply has been handled. It keeps a pull
+     * during a running load from posting the same request a second time.
+     */
+    private boolean loading = false;
+
+    /**
      * The field names that JsonListParser is asked to read from each serviceTimeList entry.
      */
     String[] keys = new String[]{"performName", "weekday", "weekend", "holiday", "address", "id","startTime","endTime","picUrl"};
@@ -54,14 +61,17 @@
 
     }
 
+    /**
+     * Asks for the schedule again. This is the user's way out after a failed load.
+     */
     @Override
     public void onRefreshView() {
-
+        loadData();
     }
 
     @Override
     public boolean enableRefresh() {
-        return false;
+        return true;
     }
 
     @Override
@@ -101,6 +111,43 @@
         onEnd();
     }
 
+    /**
+     * The reply is checked at two levels: first the outer success flag, then result.result, where
+     * only 0 leads to the list being parsed. Any other reply leaves the list on screen as it is.
+     */
+    private void showReply(JSONObject reply) throws JSONException {
+        if(!reply.getBoolean("success")){
+            // A false success flag shows a fixed string resource, not server text.
+            showLoadFailure();
+            return;
+        }
+        JSONObject result = reply.getJSONObject("result");
+        if(result.getInt("result") != 0){
+            showRefusal(result);
+            return;
+        }
+        ArrayList<HashMap<String, String>> hashMaps = JsonListParser.parseList(result.getJSONArray("serviceTimeList"), keys);
+        bindData(hashMaps);
+    }
+
+    /**
+     * A non-zero result code shows the message text sent by the server. A missing, null or blank
+     * message says nothing to the user, so the fixed failure text takes its place.
+     */
+    private void showRefusal(JSONObject result) throws JSONException {
+        // getString would turn a JSON null into the text "null", so isNull is asked first.
+        String message = result.isNull("message") ? "" : result.getString("message");
+        if(message.trim().isEmpty()){
+            showLoadFailure();
+        }else{
+            Snackbar.make(rootView,message,Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailure(){
+        Snackbar.make(rootView,R.string.net_success_false,Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLogicPresenter() {
         setRecycleView();
@@ -112,49 +159,50 @@
 
     }
 
+    /**
+     * Every reply has to end here, otherwise the next pull would find the load still running.
+     */
+    private void finishLoad(){
+        loading = false;
+        onEnd();
+    }
+
+    /**
+     * Posts the schedule request unless one is still running. A pull that arrives meanwhile needs
+     * nothing more, because the reply on its way ends the loading state for both.
+     */
     private void loadData(){
+        if(loading){
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The cast requires the host to be a BusinessTimeActivity; any other host throws
         // ClassCastException here.
         params.put("parkId",((BusinessTimeActivity)getActivity()).getParkId());
+        loading = true;
         HttpManager.getInstance().post("http://themepark.example/api/services/Assistant/performTime/QueryPerformTime", params, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.debug(e.toString());
                 Snackbar.make(rootView,R.string.net_fail,Snackbar.LENGTH_SHORT).show();
-                onEnd();
+                finishLoad();
             }
 
             @Override
             public void onResponse(String data) {
                 LogUtils.debug(data);
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-
-                    // The reply is checked at two levels: first the outer success flag, then
-                    // result.result, where only 0 leads to the list being parsed.
-                    if(jsonObject.getBoolean("success")){
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        if(result.getInt("result") == 0){
-                            ArrayList<HashMap<String, String>> hashMaps = JsonListParser.parseList(result.getJSONArray("serviceTimeList"), keys);
-                            bindData(hashMaps);
-                        }else{
-                            // A non-zero result code shows the message text sent by the server.
-                            Snackbar.make(rootView,result.getString("message"),Snackbar.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        // A false success flag shows a fixed string resource, not server text.
-                        Snackbar.make(rootView,R.string.net_success_false,Snackbar.LENGTH_SHORT).show();
-                    }
+                    showReply(new JSONObject(data));
                 } catch (JSONException e) {
                     // Malformed JSON is printed and reported to the user. The finally block still
                     // ends the loading state.
                     e.printStackTrace();
-                    Snackbar.make(rootView,R.string.net_success_false,Snackbar.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }finally {
-                    // Runs after any branch, so loading ends even when bindData was not reached.
-                    onEnd();
+                    // Runs after any outcome, so loading ends even when bindData was not reached
+                    // and the next pull can post again.
+                    finishLoad();
                 }
             }
 
